A fitment location carries X and Y coordinates, but nothing in the location record does anything with them. It cannot say how far it is from another location or from a given point. It cannot say whether two locations are close enough to count as the same site. It cannot even set both coordinates in one step. Every caller that needs a distance has to pull the two doubles out and do the arithmetic itself. Please add straight-line distance, a nearness check with a caller-chosen limit, and a single call that sets both coordinates.

Today the X and Y coordinates are stored as doubles under the keys "flx" and "fly". The class exposes them through plain getters and setters, through Meta getters and through x-prefixed PDouble accessors. The methods stop there. A caller that has two locations and wants to know whether a job card's captured position matches a known site must read four doubles, subtract them and take the root itself. The sync stub already writes X from an incoming JSON object, and a process step writes Y from another pebble. So positions do arrive in these objects, but the only thing the class can do with them is hand them back.

The natural home for the distance logic is the location entity itself. It owns the keys and knows the coordinates are stored as doubles. Putting a helper in each process step would copy the same arithmetic several times, with the risk that one copy mixes up X and Y.

I want three things. First, a method that sets both coordinates at once. Second, a distance from this location to a raw point (x, y), plus an overload that takes another FPFitmentLocation. Third, a check that says whether another location lies within a given maximum distance. The setter simply calls setFitmentLocationx and setFitmentLocationy in turn. That keeps a single code path for writing each key, and stored values look exactly as they do when the two setters are called separately. The overload that takes another location reads that location's coordinates through its own getters and then defers to the point version, so the formula lives in one place.

For the formula I use Math.hypot on the two differences. It is in the standard library and needs no import. It avoids the intermediate overflow that squaring large differences by hand could cause. The coordinates are labelled "X Coordinate" and "Y Coordinate", which reads as a planar system, so a straight-line distance is the honest thing to offer. The result is in whatever units the stored coordinates use, and the comment says so rather than promising metres.

One could argue for changing the defaults so that an unset position is told apart from a real origin, for example by seeding NaN instead of 0.0. I am not doing that. setDefaults currently writes new PDouble(0.0) for both keys. Existing records, the sync path and any server side probably rely on that, so the stored format and default stay as they are. Instead I document the consequence in the setDefaults comment: an unpositioned location is measured from (0.0, 0.0).

The edge cases come mostly from the setters accepting anything. The javadoc on setFitmentLocationx already says any double passes straight through, negatives and NaN included. Negative coordinates are harmless for a difference-based distance. A NaN coordinate makes Math.hypot return NaN, unless the other difference is infinite, in which case hypot returns infinity. I extend that javadoc so the effect on distances is written down next to the setter that lets NaN in. In the nearness check, a NaN distance compared with <= is false, so a location with a NaN coordinate is never reported as near anything. That seems the right answer for a position that cannot be trusted.

The limit passed to the nearness check is caller input, so I validate it. A negative or NaN maximum distance has no sensible meaning. Silently returning false for it would hide a bug in the caller, so I throw an IllegalArgumentException that names the bad value. Zero is allowed and means "exactly the same point". An infinite limit is allowed and accepts every finite distance. I do not add a null check for the other location. Passing null is a programming error, and the resulting exception is clear enough without a guard.

Some worked values. With this location at (3.0, 4.0) and another left at its defaults of (0.0, 0.0), there is no distance method today, so the caller has to compute it. After the change, getDistanceTo on the other location returns 5.0. isWithinDistance with a limit of 5.0 returns true, and with 4.9 it returns false. For a second example, setting coordinates (1.0, NaN) through the new combined setter stores 1.0 under "flx" and NaN under "fly". Measuring from there to (1.0, 2.0) gives NaN, and the nearness check with any valid limit returns false. Calling isWithinDistance with a limit of -1.0 throws instead of answering.

Nothing that callers use today changes. The existing getters, setters, Meta getters, keys, labels, defaults and primary key stay as they are. The new methods only read through getFitmentLocationx and getFitmentLocationy or write through the two existing setters. I also add a sentence to the header comment so the class description mentions the coordinate helpers alongside the accessors it already lists.

A test should pin down the 3-4-5 case in both directions, to show the result is symmetric. It should cover the default (0.0, 0.0) behaviour on a freshly defaulted location, and confirm that the combined setter leaves the same values as the two single setters. It should check that the nearness check is inclusive at exactly the limit, that a NaN coordinate gives NaN distance and a false nearness result, and that negative and NaN limits throw.

@@ -5,7 +5,8 @@
  * pair for the plain Java value, a Meta getter for the descriptor, and an x-prefixed pair for the
  * typed value object. setDefaults seeds each key, starting both coordinates at 0.0, and
  * setDefaultsMeta applies the capitalised display labels. The location hash serves as the primary
- * key.
+ * key. Coordinate helpers set both coordinates in one call and measure straight-line distance to a
+ * point or another location, in the same units as the stored coordinates.
  */
 package minenix.fitmentmanager.jobcard.jobcard_fpebbles.db_fpebbles;
 
@@ -122,7 +123,8 @@
 
     /**
      * Writes a primitive double through setDouble, so any double value passes straight through to
-     * the store, including negatives and NaN.
+     * the store, including negatives and NaN. A NaN coordinate makes distances measured from this
+     * location NaN, so such a location is never reported as within any distance of another.
      */
     public void setFitmentLocationx(double value) {
         getPebble().setDouble(value, SHORT_FITMENT_LOCATION_X);
@@ -159,12 +161,50 @@
         getPebble().setDouble(value, SHORT_FITMENT_LOCATION_Y);
     }
 
+    /**
+     * Sets both coordinates in one call, writing X under key "flx" and Y under key "fly" through the
+     * same setters used for each coordinate on its own.
+     */
+    public void setFitmentLocationCoordinates(double x, double y) {
+        setFitmentLocationx(x);
+        setFitmentLocationy(y);
+    }
+
     public void xSetFitmentLocationy(PDouble pDouble) {
         getPebble().setPebble(new Pebble(null, pDouble), SHORT_FITMENT_LOCATION_Y);
     }
 
     public PDouble xGetFitmentLocationy() {
         return (PDouble) getPebble().getValue(SHORT_FITMENT_LOCATION_Y);
+    }
+
+    /**
+     * Returns the straight-line distance from this location to the point (x, y), in the same units
+     * as the stored coordinates. A location whose coordinates were never set is measured from
+     * (0.0, 0.0). A NaN coordinate gives NaN unless the other difference is infinite.
+     */
+    public double getDistanceTo(double x, double y) {
+        return Math.hypot(getFitmentLocationx() - x, getFitmentLocationy() - y);
+    }
+
+    /**
+     * Returns the straight-line distance between this location and another one, using the stored
+     * X and Y coordinates of both.
+     */
+    public double getDistanceTo(FPFitmentLocation other) {
+        return getDistanceTo(other.getFitmentLocationx(), other.getFitmentLocationy());
+    }
+
+    /**
+     * Tells whether another location lies within maxDistance of this one, limit included. A NaN
+     * distance is never within range. Throws IllegalArgumentException when maxDistance is negative
+     * or NaN.
+     */
+    public boolean isWithinDistance(FPFitmentLocation other, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+        }
+        return getDistanceTo(other) <= maxDistance;
     }
 
     @Override
@@ -190,7 +230,8 @@
         getPebble().setValue(new PName(), SHORT_FITMENT_LOCATION_NAME);
         getPebble().setValue(new PString(), SHORT_FITMENT_LOCATION_ADDRESS);
         // Both coordinates are given an explicit 0.0, so a location whose position was never set
-        // reads back as (0.0, 0.0) from the two double getters.
+        // reads back as (0.0, 0.0) from the two double getters, and distances from it are measured
+        // from that origin.
         getPebble().setValue(new PDouble(0.0), SHORT_FITMENT_LOCATION_X);
         getPebble().setValue(new PDouble(0.0), SHORT_FITMENT_LOCATION_Y);
     }
